The news list page has no single place that says whether a category is selected. `categoryFilter` uses 0 for "no category", and the page id, the header text and the item list each interpret that value on their own, twice through nested `takeIf`/`let` chains that are hard to follow. A later change to the rule could easily miss one of them.

Please state the rule once and make the code that depends on it read plainly. Page ids, header text and visibility, the listed items and their order, and what subclasses can use or override must all stay as they are.

`categoryFilter` returns the `category_id` argument, or 0 when the argument or the whole arguments bundle is missing. Every consumer then has to turn that Int into an answer to the question of whether a category applies. `pageId` does it with `coerceAtLeast(1)`, while the header code and `getListItems` do it with `takeIf { it > 0 }`. The three expressions agree today, but nothing ties them together, and the `coerceAtLeast` form does not look like the same rule at all.

The second problem is readability. The header code nests a `let` around a `firstOrNull` lookup, which feeds another `let`. `getListItems` is worse: inside one `let`, `it` means the whole list, then the Int in the `takeIf` lambda, then the list again, then a single item in the `filter` lambda, and finally the list once more after the elvis operator. The code is correct, but a reader has to resolve each `it` by hand to confirm that.

I want one private nullable property, `selectedCategoryId`, computed as `categoryFilter.takeIf { it > 0 }`. Null then means that no category applies, and the compiler forces each consumer to deal with that case. It stays a getter, as `categoryFilter` is, so it reads the arguments each time and does not fix a value before they are set.

Changing `categoryFilter` itself to `Int?` would be shorter, but it is protected, and this class has subclasses: `ArchivePage` and `NewsSearchPage` both extend it. Whether either of them reads `categoryFilter` still has to be checked, and a type change could break them if they do. Keeping it as the raw Int and deriving the nullable value from it avoids the question. The new property can be private, because only this class needs it.

For `pageId`, the expression becomes `(selectedCategoryId ?: 1) * super.pageId`. With a base id of 10 and a `category_id` of 3, the present line computes 3 * 10 = 30, and the new one also gives 30. With no arguments, `categoryFilter` is 0, `coerceAtLeast(1)` gives 1 and the id is 10; in the new form the property is null, the fallback is 1 and the id is again 10. A negative argument such as -2 is the less obvious case: it is coerced to 1 today, and it becomes null and then 1 afterwards, so the id is 10 both ways. The comment there equates no category with 0, which leaves out negative values, so I will reword it and describe the full rule at the new property.

The header logic moves into its own function, `setupCategoryHeader`, called from the spot where the lines stand now. Two details have to survive the move. `Divisions.currentContent` is only read when a category is selected, so the lookup must stay inside the null check and not run unconditionally. Also, `setGoneIfEmpty` runs in every case, including when no category is selected or the id matches nothing, so it belongs after the condition. When there is no match, the text is left untouched; I will not assign an empty string, because that would overwrite whatever text the header already has.

In `getListItems`, I can first build the list without archived items, return it directly when `selectedCategoryId` is null, and otherwise filter it by category. Take three items: one in category 3, one in category 5, and one in category 3 whose `archive` is "Yes", with each category stored as an Int. With the filter at 3, both versions return only the first item. With the filter at 0, both return the first two in their original order. The archive check still runs before the category check.

There is an asymmetry that I am deliberately keeping. The header lookup compares `optInt("id")` with the selected id, while the list compares the raw `it["category_id"]`. If `optInt` converts other representations, which is probably so, the two may treat an id stored as text differently. Making them consistent could change which items appear, and that is a decision about behaviour rather than part of this cleanup.

`getListItems` stays protected and open with the same signature. `ArchivePage` overrides it and returns its own sorted archive, so the category filter in the base version does not apply to that list, before or after. `NewsSearchPage` overrides it as well. The header setup does not depend on the list, so those overrides are not affected by its move into a function.

A test should pin down the page id for a positive, a zero, a negative and a missing `category_id`, since that is where the two old spellings of the rule differ most. For the list, it should cover a selected category and no category, each with an archived item present, and check the order. For the header, the useful cases are a matching id, an id that is absent from `newsCategories`, and no category at all, checking both the text and the visibility.

@@ -34,16 +34,18 @@
 import kotlinx.android.synthetic.main.page_news_searchable.*
 
 open class NewsListPage : BasePage() {
-    // Gives each category its own id. With a base id of 10, category 3 gives 30, and no category
-    // (0) gives 10.
-    override val pageId: Int get() {
-        return categoryFilter.coerceAtLeast(1) * super.pageId
-    }
+    // Gives each category its own id. With a base id of 10, category 3 gives 30, and no selected
+    // category gives 10.
+    override val pageId: Int get() = (selectedCategoryId ?: 1) * super.pageId
 
     protected val adapter = NewsListAdapter()
 
-    // 0 means no category filter, and is also used when there are no arguments.
+    // The raw category_id argument, or 0 when it is missing or there are no arguments.
     protected val categoryFilter: Int get() = arguments?.getInt("category_id", 0) ?: 0
+
+    // The category this page is narrowed to, or null when it lists every category. Zero and
+    // negative values of categoryFilter both mean that no category is selected.
+    private val selectedCategoryId: Int? get() = categoryFilter.takeIf { it > 0 }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,15 +78,7 @@
             })
         }
 
-        // Sets the header text only when the filter matches a category in the current content;
-        // setGoneIfEmpty below hides the header if its text is empty.
-        categoryFilter.takeIf { it > 0 }?.let { id ->
-            Divisions.currentContent.newsCategories.objects().firstOrNull { it.optInt("id") == id }?.let { category ->
-                news_category_header.text = category.optString("name")
-            }
-        }
-
-        news_category_header.setGoneIfEmpty()
+        setupCategoryHeader()
     }
 
     override fun onShow() {
@@ -118,6 +112,21 @@
         }
     }
 
+    // Sets the header text only when the selected category exists in the current content;
+    // setGoneIfEmpty then hides the header if its text is empty.
+    private fun setupCategoryHeader() {
+        val id = selectedCategoryId
+        if(id != null) {
+            val category = Divisions.currentContent.newsCategories.objects()
+                .firstOrNull { it.optInt("id") == id }
+
+            if(category != null)
+                news_category_header.text = category.optString("name")
+        }
+
+        news_category_header.setGoneIfEmpty()
+    }
+
     override fun applyWindowInsets(insets: Rect) {
         // A visible header grows by the top inset and takes it as padding, then zeroes insets.top
         // so the list is not padded twice.
@@ -142,11 +151,13 @@
 
     protected open fun getListItems() : List<KJsonObject>
     {
-        // Drops items whose archive is "Yes". With a category filter, it keeps only items whose
-        // category_id equals the filter; without one, it keeps every remaining item.
-        return (data.getArray("data").objects())
+        // Drops items whose archive is "Yes".
+        val items = data.getArray("data").objects()
             .filter { it.optString("archive") != "Yes" }
-            .let { categoryFilter.takeIf { it > 0 }?.let { id -> it.filter { it["category_id"] == id } } ?: it }
+
+        // Without a selected category, every remaining item is kept.
+        val id = selectedCategoryId ?: return items
+        return items.filter { it["category_id"] == id }
     }
 
 }
